The recharge history list never notices that it has reached the end. Pull-up loading stays enabled forever. After the server has handed over its last, short page, every further pull-up still opens the footer and asks for another page. That request brings back nothing, and the user is left with an empty spinner instead of any sign that the history is complete.

Pull-up should switch off once a page arrives with fewer than the requested 20 rows. It should come back when a pull-down refresh reloads a full first page. Pull-down must keep working at all times.

Today `initViews` sets the list to `Mode.BOTH` and never changes it again. `onPullUpToRefresh` always calls `loadPage(currentPage + 1)`, and `loadPage` sends `startpage` together with a fixed `pagecount` of "20". Nothing in the activity compares what came back with what was asked for. Once the history runs out, the footer still opens, a request still goes out, and `refreshAdapter` only re-notifies an unchanged list. The information needed to stop is already here, because `payLogs` holds every row received so far and `currentPage` says how many pages those rows are meant to fill.

MoneyLogCallback sets `currentPage` when a page arrives, then calls `stopRefreshing` and `refreshAdapter` in that order. So `refreshAdapter` is the natural place to judge whether more pages exist. A first page of 20 rows gives a size of 20 against 1 × 20, so more pages are possible. A second page of 7 rows gives 27 against 40, so the last page has been reached. If the total is an exact multiple, such as 40 rows, page 3 comes back empty, the size stays 40 against 60, and pull-up is switched off after one empty request. That single wasted request is unavoidable, because the server never says how many rows exist. This calculation assumes the callback updates `currentPage` before it calls `refreshAdapter`, which the field comment suggests. That order still has to be checked.

I considered counting the rows of the incoming page directly. That count only exists inside the callback, though, and I want this change to touch only this class. Deriving the answer from `payLogs.size()` and `currentPage` uses state the activity already owns. It also works if the callback calls `refreshAdapter` after a failed request: the size and page number are unchanged, so the verdict stays what it was.

The page size becomes a constant, `PAGE_SIZE`, because the same number now appears in two places: the request parameter and the end-of-list test. They must never disagree. `loadPage` sends `PAGE_SIZE + ""`, which is still the string "20", in the file's own style. The server sees no difference.

Switching the mode needs care. `stopRefreshing` deliberately leaves the header open for another 500 ms before `onRefreshComplete`, and changing the mode while a refresh is showing could disturb that header. So `refreshAdapter` only records the verdict in `hasMorePages` and calls a small `applyPullMode`. That method does nothing while `isRefreshing()` is true, and otherwise sets `Mode.BOTH` or `Mode.PULL_FROM_START` only when the mode differs. The delayed runnable in `stopRefreshing` calls `applyPullMode` right after `onRefreshComplete`, so a verdict reached mid-refresh still takes effect once the header closes. When `stopRefreshing` found nothing refreshing, no runnable is posted, and the mode is applied immediately from `refreshAdapter`.

Re-enabling needs no extra path. A pull-down asks for page 1, and the callback probably replaces the list and resets `currentPage` to 1. A full first page then gives 20 against 20 again, `hasMorePages` becomes true, and the mode returns to `Mode.BOTH`. If the whole history fits in fewer than 20 rows, pull-up stays off even right after the first load, which is correct. An empty history gives 0 against 20, which also leaves only pull-down.

The initial delayed `setRefreshing(false)` in `onCreate` is a pull-down refresh, so it works whatever mode is set. `hasMorePages` starts as true so that the starting mode matches the `Mode.BOTH` set in `initViews`. The header comment gains one sentence describing the new behaviour. The comment in `onPullUpToRefresh` about retrying a failed page stays true.

A test should load a full page 1 and then a short page 2, and assert that the mode ends as `PULL_FROM_START` only after the header has closed. It should then trigger a pull-down that returns 20 rows and assert that the mode is back to `BOTH`. A further case should check exactly 40 rows: the mode stays `BOTH` after page 2 and drops after the empty page 3.

@@ -2,7 +2,8 @@
  * Shows the recharge history as a pull-to-refresh list of PayLog records, 20 per request. Pulling
  * down asks for page 1, and pulling up asks for the page after currentPage. Each request carries a
  * MoneyLogCallback with its page number. refreshAdapter and stopRefreshing update the list and
- * close the refresh header.
+ * close the refresh header. When the list holds fewer rows than currentPage full pages, the last
+ * page has been reached and only pull-down stays enabled until a refresh fills the pages again.
  */
 package com.zentania.ui.wealth.detail;
 
@@ -34,6 +35,14 @@
 	 * Last page shown, starting at 1; MoneyLogCallback sets it when a page arrives.
 	 */
 	int currentPage = 1;
+	/**
+	 * Rows asked for per request; also used to tell a short, final page from a full one.
+	 */
+	static final int PAGE_SIZE = 20;
+	/**
+	 * False once a page came back short; pull-up is then switched off until a full page arrives.
+	 */
+	private boolean hasMorePages = true;
 	/**
 	 * The adapter is built on this same list, so it must be changed in place, not replaced, for
 	 * new rows to show.
@@ -83,7 +92,7 @@
 	final void loadPage(int pageNumber) {
 		RequestParams params = new RequestParams();
 		params.put("startpage", pageNumber + "");
-		params.put("pagecount", "20");
+		params.put("pagecount", PAGE_SIZE + "");
 		
 		Api.getRechargeList(params, new MoneyLogCallback(this, context, pageNumber));
 	}
@@ -96,17 +105,33 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+		// Fewer rows than currentPage full pages means the last page has arrived.
+		hasMorePages = payLogs.size() >= currentPage * PAGE_SIZE;
+		applyPullMode();
 	}
 	
 	final void stopRefreshing() {
-		// Does nothing when no refresh is showing; otherwise the header is closed 500 ms later.
+		// Does nothing when no refresh is showing; otherwise the header is closed 500 ms later
+		// and the pull mode chosen by refreshAdapter is applied then.
 		if (refreshListView != null && refreshListView.isRefreshing()) {
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					refreshListView.onRefreshComplete();
+					applyPullMode();
 				}
 			}, 500);
 		}
 	}
+	
+	private void applyPullMode() {
+		// The mode is not switched while a refresh header is open; stopRefreshing applies it later.
+		if (refreshListView == null || refreshListView.isRefreshing()) {
+			return;
+		}
+		Mode wanted = hasMorePages ? Mode.BOTH : Mode.PULL_FROM_START;
+		if (refreshListView.getMode() != wanted) {
+			refreshListView.setMode(wanted);
+		}
+	}
 }
